Submitting a self-study session before its content has loaded, or before any spent time is known, currently asks the user to confirm and only then fails on a null value. The user should instead be told, before the confirmation appears, which of the two is not ready, and be able to try again later with the timer untouched. Submissions that are ready must behave as they do today.

`submitEntries` depends on two values that may not exist yet. `evaluator` is assigned in `reloadRecording` only once the bridge data has loaded, and `getSpentTime()` returns a nullable `Long`. Both are dereferenced with `!!` while the request is being built, inside the `flatMap` that follows `createConfirmObservable`. The user therefore answers a confirmation that cannot lead to an upload. By then the timer has been stopped as well, because it stops as soon as the user confirms. RxJava catches an exception thrown in a `flatMap` function and passes it on as an error, so the user probably sees a bare null pointer failure that explains nothing.

Take a session where `evaluator` is null and `getSpentTime()` is 95. Today the dialog opens, the user confirms, and `evaluator!!` throws. With the checks in front, no dialog opens and the user is told that the content has not finished loading. If `evaluator` is set but `getSpentTime()` is null, today's code gets past the audio step and then throws at `getSpentTime()!!`; the new code reports up front that timing has not started. When both are present, 95 is still sent as the Int 95.

I want the checks before `createConfirmObservable`, not inside the `flatMap`. Checking there would give a better message, but the user would still have confirmed for nothing and the timer would already be stopped. I also considered sending 0 when no spent time is known. That would record a false duration, so refusing is more honest. Two separate messages are worth having because the two causes differ, and each goes through `showError` as an `IllegalStateException`. I expect `showError` to display the exception's message, but that still has to be checked.

A refusal emits nothing on the returned observable, so a subscriber waiting for "OK" never mistakes it for success. I avoid signalling an error there, because a caller may have no handler for one. Holding the evaluator in a local `session` lets the compiler treat it as non-null inside the lambda, so that `!!` goes away. The spent time is still read after confirmation, because the value sent is meant to be fixed at that moment; reading it early would leave out the time spent in the dialog. Its `!!` stays, now backed by the earlier check. One small difference is that a user who would have cancelled the dialog in an unready session now gets the message instead.

The comment in `reloadRecording` says that submitting early throws, so it has to change too. `RepeatTextTestingActivity` and `SpeechTextTestingActivity` both extend this class, and the signature they inherit stays the same. A test should cover each missing value separately, asserting that no confirmation opens, the timer keeps running and nothing is emitted. A third case should confirm a ready session and check the spent time in the request.

@@ -64,8 +64,8 @@
         startEngine(true)
 
         loadBridgeData(mutableListOf(), true).subscribe({
-            // The evaluator is created only here, after bridge data loads. submitEntries
-            // dereferences it with !!, so submitting before this point throws.
+            // The evaluator is created only here, after bridge data loads. Until then
+            // submitEntries refuses with an error message and opens no confirmation.
             evaluator = RecordSession(itemCount(), accountState.recordingDir)
             dismissCurrentDialog()
             finishSpeaking()
@@ -135,8 +135,24 @@
         return spentTime
     }
 
+    /**
+     * Shows an error instead of the confirmation while the content is still loading or no spent
+     * time is known. Such a refusal emits nothing on the returned observable.
+     */
     override fun submitEntries(entries: List<RecordingAssessment>): Observable<String> {
         return Observable.create { ob ->
+            // Both checks come before the dialog, so a refused submission leaves the timer running
+            // and the user can simply submit again.
+            val session = evaluator
+            if (session == null) {
+                showError(IllegalStateException("内容尚未载入完成, 请稍后再提交"))
+                return@create
+            }
+            if (getSpentTime() == null) {
+                showError(IllegalStateException("尚未开始计时, 请稍后再提交"))
+                return@create
+            }
+
             createConfirmObservable("提交自学记录", "上传后可继续练习!", "提交", "取消")
                     .flatMap {
                         // The timer stops only after the user confirms, so the spent time sent is
@@ -150,13 +166,14 @@
 
                         request.setSpeakableEntries(entries)
                         // Without a cached recording, the request goes out with no audio file.
-                        evaluator!!.cachedRecordFile?.let {
+                        session.cachedRecordFile?.let {
                             val audioFile = it
                             request.setAudioFile(audioFile)
                         }
 
-                        // getSpentTime must be non-null here, and the Long is narrowed to Int for
-                        // the request.
+                        // A missing spent time was refused before the dialog opened. The value is
+                        // read again here to include the time up to the confirmation, and the Long
+                        // is narrowed to Int for the request.
                         request.setSpentTime(getSpentTime()!!.toInt())
 
                         this.request(request)
